Dragging the bottom-right scale/rotate handle toward the middle of a sticker shrinks it without any limit. Dropping the handle on the centre collapses the sticker to zero size. After that it can never be scaled back up: it is just an unreachable dot. Dragging outwards has no ceiling either.

The handle should stop at a sensible smallest size by default. Callers should also be able to set their own smallest and largest size, relative to the size the sticker is first fitted to. A sticker already outside the limits must not jump when it is next touched.

Today the scale/rotate drag in `onTouchEvent` computes a factor of `distance / startDistance` on every move. It posts that factor onto the matrix about the centre whenever `startDistance > 0`, then sets `startDistance = distance`. Nothing bounds the product of those factors, so repeated moves toward the centre keep shrinking the bitmap.

The worst case is a move that lands exactly on the centre. Then `distance` is 0, `postScale(0, 0, …)` collapses the matrix, and `startDistance` becomes 0. From then on the `startDistance > 0` guard skips scaling on every later move, so the sticker cannot grow again. All four corners map to one point, so the handles pile up there. The rotation still runs, but on a degenerate matrix it changes nothing visible. The sticker is effectively lost and can only be deleted.

Take the existing example from `onDraw`: a 1000×800 view with a 400×400 bitmap fits at scale 1.0. The bottom-right handle then sits 200√2 ≈ 282.8 px from the centre.
- Dragging it to 14 px from the centre gives a factor of about 0.0495, so the sticker becomes roughly 19.8 px wide.
- Dragging it onto the centre gives factor 0 and the collapse described above.

I want the size bounded in a way that makes sense regardless of bitmap and view dimensions. The natural reference is the first fit, which the view already computes. I record that fitted scale when `placed` becomes true, and express the limits as multiples of it. Because `setBitmap` clears `placed`, a new bitmap re-fits and re-records the reference, so the limits follow it.

To know the present size I measure the mapped top edge: the distance between corners 0 and 1, divided by the bitmap width and then by the fitted scale. The edge length is unaffected by rotation. The horizontal flip is applied on the canvas, not in the matrix, so it is not involved either.

Instead of scaling blindly, I clamp the requested factor so the resulting relative scale stays within the limits. A simpler alternative would be to refuse any move whose factor would leave the range. That makes the sticker stick short of the limit, because each event's increment is all-or-nothing. Clamping lets it land exactly on the bound.

Where the sticker is already outside the range, the clamp must not drag it back in one jump. That can happen if limits are set after it was scaled, or if the limits do not include the fitted size itself, since a new fit always starts at relative scale 1. So the lower bound on the factor is `min(1, minScale / current)` and the upper bound is `max(1, maxScale / current)`. An out-of-range sticker can move toward the range but not further away.

The reference distance needs care. Today it jumps to the finger's distance after every move. If I kept that while clamping, the handle would drift away from the finger: after hitting the minimum and pulling back out, the sticker would start growing immediately although the finger is far inside the corner. Instead I advance it by the applied factor, `startDistance *= factor`. When nothing is clamped this equals the old assignment exactly, since `startDistance * distance / startDistance` is `distance`.

With clamping, it stays at the distance that matches the drawn size. In the example, a 0.1 minimum clamps the factor to 0.1. The sticker becomes 40 px wide and `startDistance` becomes 28.28 px, which is exactly the corner's new distance from the centre. Growth resumes only once the finger passes the corner again. The zero-distance case now yields a 40 px sticker, not a dot. The rare `startDistance == 0` path keeps its old behaviour of adopting the current distance, and the angle reference still moves on every event.

For defaults, the minimum must be positive to prevent the collapse, so I use 0.1 of the fitted size. The maximum defaults to `Float.MAX_VALUE`, so growth stays unlimited as it is today. Callers who want a ceiling can ask for one through a public setter that takes both bounds. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`; a zero minimum would bring the collapse back. It does not rescale an existing sticker. The limits apply from the next handle drag, which fits the no-jump rule.

Nothing changes for the existing callers. The main activity and the shape editor create stickers, set bitmaps, toggle edit mode, flipping, mirroring and locking, and none of those paths touch the new code. Dragging to move still posts translations only, and locked stickers still consume moves without changing the matrix. I update the class comment to mention the bounded handle, and the comment beside the scale example, which would otherwise promise an unconditional 1.5× step.

A test should check several cases:
- Dragging the handle onto the centre leaves the mapped top edge at 0.1 of the fitted width.
- A following outward drag grows the sticker only after the finger passes the corner again.
- With limits set to 0.5 and 2, outward drags stop at twice the fitted width.
- A sticker made smaller than a newly set minimum does not jump on its next touch.
- Invalid limits throw.

@@ -20,7 +20,8 @@
 /**
  * A bitmap that fills its own full-size view and is moved with one finger: dragging moves it,
  * the corner handles shown in edit mode delete it (top left), flip it (top right) or scale and
- * rotate it (bottom right). Touches outside the bitmap pass on to the views beneath.
+ * rotate it (bottom right). Touches outside the bitmap pass on to the views beneath. The handle
+ * keeps the size between limits set relative to the first fitted size.
  */
 public class StickerView extends View {
 
@@ -65,6 +66,12 @@
      * each move applies only the change since the last event.
      */
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * fitScale is the scale the first fit gave; minScale and maxScale bound the size the
+     * scale/rotate handle can reach, as multiples of that fitted size. The default minimum keeps
+     * the sticker from collapsing to nothing.
+     */
+    private float fitScale = 1, minScale = 0.1f, maxScale = Float.MAX_VALUE;
     private long lastTapTime;
     private OperationListener operationListener;
     private StickerOperationListener stickerOperationListener;
@@ -121,6 +128,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets how small and how large the scale/rotate handle may make the sticker, as multiples of
+     * the size it is first fitted to. The limits apply from the next handle drag; a sticker
+     * already outside them is not resized, it just can't move further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** The present scale relative to the first fit, measured along the mapped top edge. */
+    private float relativeScale(float[] c) {
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth() / fitScale;
+    }
+
     /** Corners of the drawn bitmap: top left, top right, bottom right, bottom left (x, y pairs). */
     private float[] corners() {
         // The order is top left, top right, bottom right, bottom left, so index 0 is top left, 2
@@ -142,6 +167,7 @@
             float scale = Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            fitScale = scale;
             placed = true;
         }
         canvas.save();
@@ -251,16 +277,28 @@
                 if (transforming) {
                     float distance = (float) Math.hypot(x - centreX, y - centreY);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
-                    // Example: moving from 100 px to 150 px from the centre scales by 1.5, and
-                    // from 0° to 30° rotates by 30°, both about the centre. The zero check avoids
-                    // a division by zero when the touch began exactly on the centre.
+                    // Example: moving from 100 px to 150 px from the centre scales by 1.5 (unless
+                    // that passes a scale limit), and from 0° to 30° rotates by 30°, both about
+                    // the centre. The zero check avoids a division by zero when the touch began
+                    // exactly on the centre.
                     if (startDistance > 0) {
-                        matrix.postScale(distance / startDistance, distance / startDistance, centreX, centreY);
+                        float factor = distance / startDistance;
+                        float current = relativeScale(c);
+                        // The factor is clamped so the size stays within the limits; a sticker
+                        // already outside them may move towards them but not further out.
+                        float lower = Math.min(1, minScale / current);
+                        float upper = Math.max(1, maxScale / current);
+                        factor = Math.max(lower, Math.min(upper, factor));
+                        matrix.postScale(factor, factor, centreX, centreY);
+                        // The reference follows the applied scale, which equals the finger's
+                        // distance unless clamped, so the handle stays under the finger.
+                        startDistance *= factor;
+                    } else {
+                        startDistance = distance;
                     }
                     matrix.postRotate(angle - startAngle, centreX, centreY);
                     // The references move on after every event, so each move applies only its own
                     // increment.
-                    startDistance = distance;
                     startAngle = angle;
                 } else {
                     // Only the change since the last event is applied, so the bitmap follows the
